The share user card shows the female icon for users whose gender is missing. When the gender passed to setData is null or an empty string, the card still displays a visible female icon, so it states something about the person that the data does not say. Only the value -1 hides the icon today. A missing gender should be treated the same way as -1: no gender icon at all. Cards with gender 0 must keep the male icon, and any other non-empty value must keep the female one. Callers should not have to change anything.

The gender part of setData makes two separate decisions about one value. The first picks a background: "0" gives icon_gender_m and everything else gives icon_gender_f. The second sets visibility, and it hides the view only when gender equals "-1". Nothing connects the two, so any value that the first decision does not understand falls into the female branch, and the second one then shows it unless it happens to be exactly "-1".

The parameter is declared as String?, so null is a legitimate argument, and an empty string is just as easy to receive for a profile that never had a gender filled in. With gender null, the comparison with "0" is false, so the female drawable is set, and the comparison with "-1" is also false, so isVisible becomes true. The card presents a user of unknown gender as a woman. An empty string takes exactly the same path. The comment above that code even records the null case as the current behaviour, but a shared card is meant to describe a person, and a wrong icon is worse than none.

I want a single answer to the question of which icon fits this gender, with "none" as a possible answer. A small private function that returns a nullable drawable id does that: null for a missing gender or "-1", the male icon for "0", the female icon otherwise. setData then sets the background and shows the view when there is an icon, and hides the view when there is not. The smaller alternative is to extend the visibility condition with an emptiness check. That would give the right picture, but it would leave the female icon as the silent fallback for values that have no icon, and the rule would still be spread over two statements.

The delicate question is what to do with other non-empty values. It is tempting to accept only "1" as female and hide the rest, but this code never names "1", so I have no ground for saying which codes the server uses for women. Today "1" and "2" both give a visible female icon, and narrowing that could take a correct icon away from somebody. I keep the fallback for every non-empty value other than "0" and "-1", and say so in a comment beside the named values.

Taking the values through: for null, the present code ends with icon_gender_f and a visible view, while the new code gets no icon and sets isVisible to false. For "0", both give icon_gender_m and a visible view. For "-1", the view is hidden before and after; the only difference is that the background is no longer set to the female drawable first, which nobody can see on a hidden view.

Calling setData more than once on the same card also has to work. Both branches assign isVisible, so a card filled first with null and then with "0" shows the male icon, and the reverse order hides it again. The background left over from an earlier call does no harm, because the view only becomes visible right after a fresh background has been set.

The signature of setData stays as it is, so Display10View, Display21View, SearchDynamic10 and SearchDynamic21, which each build a ShareUserCard and call it, need no change. What they will notice is the absent icon for users without a gender. One thing still has to be checked there: if a caller turns a null into text before passing it, the card receives the non-empty string "null" and the female icon remains. That would be a conversion mistake at the call, and I do not want this card to recognise such text.

The description at the top of the file should say that the icon depends on a known gender, and the comment that lists null among the female cases has to go because it becomes false. A test should pin down null, "", "-1", "0" and "1", checking visibility for all five and the drawable for the last two, plus one card that is filled twice, going from a missing gender to a known one.

@@ -1,9 +1,9 @@
 /*
  * Fills a user card through setData, because setDataToView does nothing. setData finds the views,
- * sets the name, info and age, loads the avatar with a default image, shows or hides a gender
- * icon, and opens the user's home page on click only when isEdit is true. iv_image and tv_name
- * come from com.jk.personal.R and the other ids from the client's R, so every id must exist in
- * card_share_user.
+ * sets the name, info and age, loads the avatar with a default image, shows a gender icon only
+ * when the gender is known, and opens the user's home page on click only when isEdit is true.
+ * iv_image and tv_name come from com.jk.personal.R and the other ids from the client's R, so
+ * every id must exist in card_share_user.
  */
 package com.teldanix.client.ui.viewmodel.social
 
@@ -20,6 +20,12 @@
 
 class ShareUserCard(var context: Context?) : BaseVM<Any>(context){
 
+    companion object {
+        // Every other non-empty gender gets the female icon.
+        private const val GENDER_MALE = "0"
+        private const val GENDER_UNKNOWN = "-1"
+    }
+
     override fun getLayoutId(): Int {
         return  com.teldanix.client.R.layout.card_share_user
     }
@@ -27,6 +33,19 @@
     override fun setDataToView() {
     }
 
+    // Returns the icon that fits the gender, or null when the gender is missing or unknown.
+    private fun genderIconRes(gender:String?):Int?{
+        if(TextUtils.isEmpty(gender) || GENDER_UNKNOWN == gender){
+            return null
+        }
+        return if(GENDER_MALE == gender){
+            com.teldanix.client.R.drawable.icon_gender_m
+        }else{
+            com.teldanix.client.R.drawable.icon_gender_f
+        }
+    }
+
+    // A null or empty gender hides the gender icon, the same as -1 does.
     fun setData(url:String?,name:String?,gender:String?,info:String?,age:String,id:String?,isEdit:Boolean){
         var ivImage:ImageView= view.findViewById(R.id.iv_image)
         var ivGender:ImageView= view.findViewById(com.teldanix.client.R.id.iv_gender)
@@ -47,14 +66,15 @@
             tvYear.isVisible=false
         }
         GlideUtil.loadImage(context,url,ivImage,com.teldanix.client.R.drawable.ic_social_image_default,com.teldanix.client.R.drawable.ic_social_image_default)
-        // Any value other than 0 gets the female icon, including null and -1, and the -1 case is
-        // then hidden on the next line.
-        ivGender.setBackgroundResource(if("0" == gender){
-            com.teldanix.client.R.drawable.icon_gender_m
+        // Both branches set the visibility, so a card that is filled again never keeps the state
+        // of the previous user.
+        val genderIcon = genderIconRes(gender)
+        if(genderIcon != null){
+            ivGender.setBackgroundResource(genderIcon)
+            ivGender.isVisible=true
         }else{
-            com.teldanix.client.R.drawable.icon_gender_f
-        })
-        ivGender.isVisible =if("-1" ==gender)false else true
+            ivGender.isVisible=false
+        }
 
         //跳转
         if(isEdit){
